The start screen check always runs the main looper for a fixed three seconds before printing the screen. With a slow backend, or with a stand-in that answers late, three seconds can be too short, so the printout shows a half-loaded screen. With a quick backend it makes every run wait longer than needed. There is also no way to see the screen as it is right after start. The wait should be settable per run with a system property named appstart.millis, in milliseconds. It should stay at three seconds when the property is not set, and a bad value should fail with a clear message.

Today the wait is hard-coded in the loop inside start(). The loop runs 300 rounds, and each round calls shadowOf(Looper.getMainLooper()).idleFor with 10 ms and then Thread.sleep(10). The sleep gives OkHttp's threads real time to answer, and the idle runs whatever they posted to the main looper. So the whole wait is about 300 times 10 ms, roughly three seconds. The header comment says so, and no caller can change it. The number 300 means nothing by itself, and the round length of 10 appears twice, in the Duration and in the sleep.

The need comes from what this class is for. It is run by hand to see what the launcher screen shows once the backend has answered. How long "once the backend has answered" takes depends on the backend and the machine, not on this code. A fixed wait is either too short, and the tree shows loading placeholders, or too long, and every run costs three seconds for nothing. Someone looking at the initial layout, before any answer arrives, would want no wait at all.

I'll keep the mechanism and make only its length a parameter. A system property fits here. The class is a Robolectric test method with no arguments, so there is nowhere else to pass a number in. It is run deliberately, not as part of the suite, so a -D setting per run is the natural handle. It has to reach the test JVM, which probably means the build forwards it or the IDE run configuration sets it; I still have to check that. The default stays 3000 ms, so a run without the property behaves exactly as now.

Another option is to stop early once the screen "looks loaded", for example when the looper has nothing left to do. That is not reliable. OkHttp's answers arrive on other threads, and the main looper is often empty while a request is still in flight, so an empty queue does not mean the backend has answered. A plain time budget is honest about what the loop does, and it is what the comments already describe.

The loop becomes a counted wait instead of a fixed number of rounds. I'll name the round length ROUND_MILLIS, which is 10, and the default DEFAULT_MILLIS, which is 3000. The loop runs while the time waited so far is below the wanted milliseconds, and adds ROUND_MILLIS each round. With the property unset, millis is 3000, and waited takes the values 0, 10, …, 2990. That is 300 rounds, each idling 10 ms and sleeping 10 ms, the same as the present loop. With appstart.millis set to 25, waited takes 0, 10 and 20, so three rounds run, about 30 ms. The budget is rounded up to whole rounds, which is fine for a wait. With 0 the loop body never runs. The screen is printed as it stands right after setup(), which probably has idled the looper once already.

Reading the property goes into a small helper next to print. A missing or blank value gives the default. Anything else is trimmed and parsed as a long. A value that does not parse, such as "3s", throws an IllegalArgumentException that names the property and repeats the value, with the NumberFormatException as its cause. A negative value throws the same kind of exception. Otherwise the loop would simply not run, and a typo would silently print the unloaded screen. Failing the test method loudly is right for a tool that is run on purpose: the output is the whole point, and a wrong wait makes it misleading.

Two comments have to follow the change. The header comment says the looper runs "for about three seconds". The class Javadoc says the screen is printed once the backend has answered. Both should mention the property and the default, and the Javadoc should say what 0 and a longer value are good for. The loop comment, which says "300 rounds of 10 ms", would become false, so it has to speak of rounds of 10 ms until the wait is used up. The printed output itself does not change: the screen line and the view tree are the same as before, and no new line is printed.

Nothing else in the class needs to change. print does not depend on the wait. The BackendStandIn setup and the launch intent handling are untouched, and no other code refers to this class, since it runs on its own.

To pin this down, I'd check the helper's cases first. Unset and blank give 3000, "500" and " 500 " give 500, and "0" gives 0. "-1" and "abc" throw IllegalArgumentException with the property name in the message. For the loop, I'd check that the default still runs 300 rounds, so runs without the property are unchanged. Beyond that, running once with a very small value and once with the default should show the difference between the screen before and after the backend's answers are delivered.

@@ -1,7 +1,8 @@
 /*
  * Starts BackendStandIn on the port of the host setting, or reuses one already bound there. It
  * then builds the launcher activity through Robolectric and runs the main looper in real time for
- * about three seconds, so network answers can be delivered. Last it prints the screen's class, its
+ * about three seconds, or as many milliseconds as the system property appstart.millis gives, so
+ * network answers can be delivered. Last it prints the screen's class, its
  * title and a tree of its visible texts and images.
  */
 package com.pelbelia.main;
@@ -33,10 +34,19 @@
 /**
  * The app's start (README): with the backend stand-in running, launches the manifest's
  * MAIN/LAUNCHER screen as Android would and prints what it shows once the backend has answered.
+ * The wait for the backend is three seconds; the system property appstart.millis sets another
+ * number of milliseconds, such as a longer one for a slow backend or 0 to print the screen as it
+ * is right after start.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Milliseconds the main looper runs when the system property appstart.millis is not set. */
+    private static final long DEFAULT_MILLIS = 3000;
+
+    /** Length of one round: the looper idles this long and the thread then sleeps as long. */
+    private static final long ROUND_MILLIS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,14 +63,39 @@
         // declares as the launcher.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        // Runs 300 rounds of 10 ms: the sleep gives OkHttp's threads real time to answer, and the
-        // idle runs what they posted to the main looper.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        long millis = waitMillis();
+        // Runs rounds of 10 ms until the wait is used up, 300 of them by default: the sleep gives
+        // OkHttp's threads real time to answer, and the idle runs what they posted to the main
+        // looper. A wait of 0 runs no round at all.
+        for (long waited = 0; waited < millis; waited += ROUND_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * The wait from the system property appstart.millis, or the default when it is missing or
+     * blank. A value that is not a whole number of milliseconds, or is negative, fails the start
+     * rather than printing a screen after a wait nobody asked for.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("appstart.millis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "appstart.millis must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("appstart.millis must not be negative, not " + value);
+        }
+        return millis;
     }
 
     private static void print(View view, String indent) {
